The left price axis of the quotation chart prints every value purely in 만, so an apartment at 125,000 reads as 125,000만. People quote such prices as 12억 5,000만, and nobody should have to do that conversion while reading a chart.

Let a screen ask for axis labels split into 억 and 만, switch this on or off at any time, including while data is showing, and read back the current choice. Prices below one 억 should still read in 만, and whole 억 amounts should carry no 만 part. Screens that do not ask must keep today's labels.

The value formatter on the left axis has one behaviour: it builds a DecimalFormat with the pattern #,###,###, formats the float and appends 만. There is no branch on size and nothing a screen can set to alter it. Whatever the price, the label is a grouped count of 만, and that is the whole gap I want to close.

The unit is fine for small amounts and awkward for large ones. Ten thousand 만 make one 억, and Korean readers switch to 억 at that point. A label of 125,000만 is correct, but it has to be regrouped mentally, because the comma falls after thousands while the spoken unit changes after ten thousands. Apartment prices probably pass that mark often, so the awkward case is likely to be the common one.

I make this an option that starts off instead of changing the text for everyone. APTDetailQuotationHolder and AptDetailQuotationChartFull both hold this chart, and the calls I know of from them are startLoading and stopLoading. Neither has asked for different labels, and a split label can be longer than a plain one, which may matter more in one layout than in the other. With the flag false, both screens keep the text they have.

The other obvious route is to let a screen install its own formatter on the left axis. That already works through the charting library, but it would put the 만 and 억 arithmetic into each screen, and this class exists to hold that sort of preset. Two screens would then carry two copies of the same rule, with two chances to handle a round amount differently. A boolean on the view keeps the rule in one place.

I also considered a decimal form such as 12.5억. It is shorter, but it either hides digits or needs a decision on how many decimals to keep, and 12억 5,000만 keeps every digit the axis shows today. A threshold setting is unnecessary as well: the boundary is the definition of the unit, so a constant, MAN_PER_EOK at 10000, says all there is to say.

The formatter object itself stays installed for good and simply reads eokLabelsEnabled each time it is asked for a label. It then calls formatManPrice or formatEokPrice. Swapping formatter objects inside the setter would work too, but the setter would have to reach back into the axis, and the two formatters could drift apart. Reading a field keeps the formatter setup in init as a single statement.

Take 125000 first. Under the present lines it gives 125,000만. With the option on, the value rounds to 125000, the division gives 12 and the remainder is 5000, so the label is 12억 5,000만. With the option off, formatManPrice uses the same pattern and the same suffix as before, so the result is still 125,000만.

A second useful value is 120000. Today it reads 120,000만. With the option on, the remainder is zero, and a naive join would print 12억 0만, which nobody writes. I append the 만 part only when the remainder is above zero, so the label is just 12억. At the other end, 8500 never reaches one 억 and falls through to formatManPrice, giving 8,500만 in both modes instead of a label that starts with 0억.

Rounding has to happen before the split. The axis passes a float, and something like 9999.7 is below the boundary as it stands but is displayed as 10,000만 today. If I compared the raw value, the new mode would print 10,000만 right beside labels in 억. Rounding first turns it into 10000 and then 1억. I use Math.rint because it resolves ties to the even neighbour, which is also what DecimalFormat does by default, so the two modes agree on ties.

Negative values make little sense as prices, but an axis can extend a little below its lowest point, so a label under zero is conceivable. Java's division and remainder both carry the sign, which would give a minus in each half. I therefore split the absolute value and write one minus in front: -12000 becomes -1억 2,000만. One small difference remains: -0.4 shows as -0만 in the plain mode, while the split mode rounds it to a whole zero first and shows 0만.

Switching while a chart is on screen needs more than a redraw. The two label forms have different widths, and the library probably reserves the space left of the plot when it processes data, not on each draw. The setter therefore calls notifyDataSetChanged so that space is measured again, and then invalidate. Without the first call, a longer label could be cut off until the next data load.

That recalculation only makes sense when there is data, so it sits behind a check on getData. A screen that picks the mode right after inflating the view just stores the flag, and the labels come out right once data is set. Calling the setter with the value it already holds returns at once, which makes it harmless to call each time a list row is bound.

The comment at the top of the class says the labels carry the 만 unit and that all setup runs once in init. Both statements become incomplete, so I extend the first with the new choice and narrow the second to the rest of the setup. I also state there that only the axis labels are affected. The price marker popup is a separate view, and whether its text should follow the same style is a question to settle there.

A test should fetch the left axis formatter and pin the text in both modes: 8500, 10000, 120000, 125000 and 9999.7 with the option on, plus one negative value. It should check that a fresh view reports the option as off and still gives 125,000만. A last case should turn the option on and off again and expect the plain text back, once with data set and once without, since the setter takes a different path in each.

@@ -1,7 +1,9 @@
 /*
  * Line chart preset for the quotation screens: a white background, no legend or description, a
  * bottom x axis, a single left y axis whose labels carry the 만 unit, and the price marker popup.
- * All setup runs once in init, from the three-argument constructor that the other two constructors
+ * A screen can have the axis labels split into 억 and 만 with setEokLabelsEnabled. This is off by
+ * default and affects the axis labels only.
+ * The rest of the setup runs once in init, from the three-argument constructor that the other two constructors
  * delegate to. startLoading and stopLoading add and remove a small spinning progress bar as a
  * child view while data is fetched.
  */
@@ -22,8 +24,18 @@
 import java.text.DecimalFormat;
 
 public class AptDetailQuotationChartView extends LineChart {
+    // Groups a price by thousands, without decimals.
+    private static final String PRICE_PATTERN = "#,###,###";
+
+    // Chart values are counted in 만, and this many of them make one 억.
+    private static final long MAN_PER_EOK = 10000;
+
     ProgressBar progressBar;
     Context context;
+
+    // Read by the left axis formatter for every label, so a change needs no new formatter.
+    private boolean eokLabelsEnabled = false;
+
     public AptDetailQuotationChartView(Context context) {
         this(context, null);
     }
@@ -108,10 +120,11 @@
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // A new formatter is built for each label; values are grouped by thousands and
-                // given the 만 suffix, so 25000 becomes 25,000만.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                return formatter.format(value) + "만";
+                // 25000 becomes 25,000만, or 2억 5,000만 when 억 labels are enabled.
+                if (eokLabelsEnabled) {
+                    return formatEokPrice(value);
+                }
+                return formatManPrice(value);
             }
         });
 
@@ -119,6 +132,33 @@
         AptDetailQuotationChartMarkerView mv = new AptDetailQuotationChartMarkerView(context, R.layout.activity_apt_detail_chart_marker);
         setMarkerView(mv);
         setDrawMarkerViews(true);
+    }
+
+    /**
+     * Chooses how the left axis writes prices of one 억 and more.
+     * Can be called at any time, with or without data in the chart.
+     *
+     * @param enabled true for labels such as 2억 5,000만, false for 25,000만
+     */
+    public void setEokLabelsEnabled(boolean enabled) {
+        if (eokLabelsEnabled == enabled) {
+            return;
+        }
+        eokLabelsEnabled = enabled;
+
+        // The two label forms differ in width, so the space beside the plot has to be
+        // measured again. Without data there is nothing to measure yet.
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true if the left axis splits its labels into 억 and 만.
+     */
+    public boolean isEokLabelsEnabled() {
+        return eokLabelsEnabled;
     }
 
     public void startLoading() {
@@ -137,4 +177,34 @@
             progressBar = null;
         }
     }
+
+    // Writes the whole price in 만, so 25000 becomes 25,000만.
+    private String formatManPrice(float value) {
+        DecimalFormat formatter = new DecimalFormat(PRICE_PATTERN);
+        return formatter.format(value) + "만";
+    }
+
+    // Splits the price into 억 and 만, so 25000 becomes 2억 5,000만 and 20000 becomes 2억.
+    private String formatEokPrice(float value) {
+        // Round before splitting, so that 9999.7 becomes 1억 and not 10,000만. Ties go to the
+        // even neighbour, as they do in DecimalFormat.
+        long price = (long) Math.rint(value);
+        long size = Math.abs(price);
+        if (size < MAN_PER_EOK) {
+            return formatManPrice(price);
+        }
+
+        long eok = size / MAN_PER_EOK;
+        long rest = size % MAN_PER_EOK;
+
+        StringBuilder label = new StringBuilder();
+        if (price < 0) {
+            label.append("-");
+        }
+        label.append(new DecimalFormat(PRICE_PATTERN).format(eok)).append("억");
+        if (rest > 0) {
+            label.append(" ").append(formatManPrice(rest));
+        }
+        return label.toString();
+    }
 }
